Refreshing the Nearby screen is unreliable. Every reload (after the app comes back from the background, or through `callWebServices`) adds a new set of indicator dots on top of the old ones. The old dots keep being shown, so a changed icon never appears. The pager is also rebuilt and jumps back to the first page. The settings model is replaced in the background while the pager is still showing the old one, and two reloads can run at once.

A reload should update the pager and the indicator in place and keep the page the user was on. Only one load should run at a time.

Today a load is a chain of two tasks. `DownloadMoreContent.doInBackground` assigns the fetched settings straight to `HomeActivity.globalObj`, falling back to the model stored under "GlobalObject". It also replaces `morecategorymodel`. Its `onPostExecute` then starts `GetCategoryImagesTast`, which walks the categories and calls `dotsList.add(dot)` for each one. Finally that task's `onPostExecute` calls `loadData()` and `createPI(0)`.

The first problem is `dotsList`. Nothing ever empties it, and each load only appends to it. Say there are four categories. After the first load, `dotsList` holds four bitmaps. A resume after a stop (`onStop` sets `booleanCallWebServices`, and `onResume` then starts a new load) or a call to `callWebServices` runs the chain again, so the list grows to eight. `createPI` and `onPageScrolled` index it by page position, so they keep reading entries 0 to 3 from the first load. If the server changes the dot icon of category 0, the indicator keeps showing the old bitmap for as long as the screen lives.

The second problem is `loadData`. On every load it creates a fresh `MyPagerAdapter`, calls `setAdapter` and `setCurrentItem(0)`, and attaches the page-change listener again. If a user is on the third page (index 2) when a refresh finishes, they are thrown back to index 0, and `createPI(0)` marks the first dot to match.

The third problem is timing. `HomeActivity.globalObj` is written from `doInBackground` while the pager built by the previous load is still on screen and reads its count from that same field. The ViewPager expects its adapter's count to change only together with `notifyDataSetChanged`. A layout or swipe during the background fetch can therefore see a count the pager was never told about. If the network returns null and nothing is cached, the field becomes null in the middle of a session. `getCount` then drops to 0 under the live pager, and a tap reaches `onClick`, which dereferences `HomeActivity.globalObj.categoriesList` without a check.

The fourth problem is that nothing stops two loads from overlapping. `onCreate` starts one, and `callWebServices` can start another before the first has finished. Both chains then append their dots, and the first one to finish hides the progress overlay while the other is still busy.

My plan is to make a load publish its results once, on the UI thread, and to make the pager refresh itself in place.

`DownloadMoreContent` keeps what it fetched in its own `loadedSettings` and `loadedMore` fields instead of writing shared state. If `loadedSettings` is non-null, it hands both to the image task. `GetCategoryImagesTast` gets `settings` and `more` fields and a private `dots` list. It walks `settings.categoriesList` rather than the static field, and appends only to its own `dots`. Its `onPostExecute` then does the whole swap together: `HomeActivity.globalObj = settings`, `dotsList = dots`, `morecategorymodel = more`. After that it builds or refreshes the pager.

Because the adapter, `createPI` and `onClick` all keep reading `HomeActivity.globalObj`, they change at the same moment the pager is notified. So those readers need no change at all.

I considered giving the screen its own snapshot field and pointing the adapter, `createPI` and the click handler at it. That would leave `HomeActivity.globalObj` written in the background exactly as now, and it would touch every line of the routing code. Publishing on the UI thread removes the race at its source instead.

One consequence is visible to other screens. They now see the new settings model once its dots are in, not as soon as the fetch returns. A failed fetch with nothing cached no longer sets the shared field to null; the previous model simply stays. Likewise, `morecategorymodel` only changes when a load produces settings. In both cases the screen keeps showing what it already showed, which I think is the right outcome.

The images task's new fields default to `HomeActivity.globalObj` and `morecategorymodel`, so constructing it without arguments still behaves sensibly.

`loadData` now returns the page it settled on. On the first call it builds the adapter, pager and listener as before, keeps the adapter in a `pagerAdapter` field and returns 0. On later calls it does not rebuild anything. It reads `myPager.getCurrentItem()`, calls `notifyDataSetChanged()`, and clamps the old page to the new count: `previous < count ? previous : Math.max(count - 1, 0)`. It then moves there with `setCurrentItem(position, false)`. `onPostExecute` passes that page to `createPI`.

For example, with four categories on both loads and the user on page 2, the old code ends on page 0; the new code keeps page 2. If the refresh shrinks the list to three categories while the user is on page 3, the page becomes 2. For the page views themselves to show the new images and tags, the adapter overrides `getItemPosition` to return `POSITION_NONE`, so every page is rebuilt after the notification. This also matters for taps. `onClick` compares the view tag to the category id with `==`, so a page left over from the previous model would probably never match the new ids.

There is an ordering edge in that refresh. `setCurrentItem` can report a scroll through `onPageScrolled` before `createPI` has rebuilt the indicator, so the listener may see the old number of dots next to the new `dotsList`. The clamped page is below the old page count unless the old list was empty, so the indicator lookup is in range unless the old list was empty. The `dotsList` lookup can still fall outside the list, at least when the new category list is empty. I therefore add a guard: when the position is not below both `pageIndicator.getChildCount()` and `dotsList.size()`, the listener returns after resetting the dots to white, and leaves the arrows as they are. The comment that today states the position+1 requirement changes to describe this.

To prevent overlapping loads I route every start through one `startLoading` method, used by `onCreate`, `onResume` and `callWebServices`. A `loading` flag is set when a load starts. It is cleared either in `DownloadMoreContent.onPostExecute` when no settings arrived, or in `GetCategoryImagesTast.onPostExecute` after the swap. While the flag is set, further requests are ignored, since the running load will already deliver fresh content.

`callWebServices` keeps its static signature, so existing callers compile unchanged. Its comment now says that a load already under way is left to finish. The file header, the field comments on `dotsList` and `morecategorymodel`, the `doInBackground` Javadoc and the comments in `loadData` and both `onPostExecute` methods describe behaviour that is changing, so they are rewritten to match.

A test should pin down several things. After two completed loads with the same four categories, `dotsList` has exactly four entries, not eight, and the indicator has four children. After a refresh, the pager stays on the page it was on, or on the last page when the list shrinks below it. Calling `callWebServices` while the first load is still running does not start a second one. Finally, a load whose fetch and cache both yield nothing leaves `HomeActivity.globalObj` and the pager as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of category images with a dot indicator and arrows, and tracks the
- * device location. onCreate starts a location lookup and a GPS prompt, then starts
- * DownloadMoreContent, which loads the global settings (from the network, or from storage if that
- * fails) and the "more" category list off the UI thread. When it finishes, GetCategoryImagesTast
- * fills dotsList with one dot bitmap per category, and only then are the pager and the indicator
- * built. The static HomeActivity.globalObj and the static _latitude/_longitude are shared with
+ * device location. onCreate starts a location lookup and a GPS prompt, then starts a load:
+ * DownloadMoreContent fetches the global settings (from the network, or from storage if that
+ * fails) and the "more" category list off the UI thread, and GetCategoryImagesTast then collects
+ * one dot bitmap per category. Only when both are done are the settings, the dots and the "more"
+ * list published together on the UI thread; the first load builds the pager and the indicator,
+ * and later loads refresh them in place, keeping the page the user was on. At most one load runs
+ * at a time. The static HomeActivity.globalObj and the static _latitude/_longitude are shared with
  * other screens. A tap on a page routes by the category's link fields to a browser, settings,
  * registration, a "more" detail screen or CategoryActivity.
  */
@@ -88,8 +90,9 @@
 	public static String _longitude = null;
 	Boolean booleanCallWebServices = false;
 	/**
-	 * Replaced on every DownloadMoreContent run, and searched by id when a page links to an
-	 * internal page that is neither settings nor registration.
+	 * Replaced on the UI thread, together with HomeActivity.globalObj and dotsList, when a load
+	 * that produced settings finishes, and searched by id when a page links to an internal page
+	 * that is neither settings nor registration.
 	 */
 	public ArrayList<MoreCategoryModel> morecategorymodel = new ArrayList<MoreCategoryModel>(); 
 	Boolean check = false;
@@ -105,10 +108,16 @@
 	ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
 	ArrayList<Bitmap> imageList = new ArrayList<Bitmap>();
 	/**
-	 * Dot bitmaps are appended in category order, so entry i belongs to categoriesList entry i;
-	 * createPI and onPageScrolled index it by page position.
+	 * One dot bitmap per category, in category order, so entry i belongs to categoriesList entry i;
+	 * createPI and onPageScrolled index it by page position. Each load collects its dots in a list
+	 * of its own and replaces this one when it finishes, so a refresh never appends to the dots
+	 * already on screen.
 	 */
 	ArrayList<Bitmap> dotsList = new ArrayList<Bitmap>();
+	/** Created by the first load and refreshed in place by every later one. */
+	MyPagerAdapter pagerAdapter;
+	/** True from the start of a load until it has published its content; see startLoading. */
+	Boolean loading = false;
     View  mView;
     ImageView pgIV1,pgIV2,pgIV3,pgIV4,pgIV5;
     RelativeLayout infoMainRLT;
@@ -131,9 +140,9 @@
 		findCurrentLocation();
 		notifyGps();
 		infoMainRLT = (RelativeLayout)findViewById(R.id.infoMainRLT);
-		// The first download starts here, and onResume skips it on this first resume because
+		// The first load starts here, and onResume skips it on this first resume because
 		// booleanCallWebServices is still false.
-		new DownloadMoreContent().execute();
+		startLoading();
 
 		getSharedPreferences("StartUP",Context.MODE_PRIVATE);
 
@@ -186,7 +195,7 @@
 		
 		//Reload the data only when the activity is resumed after being stopped
 		if(booleanCallWebServices){
-			 new DownloadMoreContent().execute();
+			 startLoading();
 		}
 		
 		//Set the boolean to false so that the services are not called again on start up, where the onCreate
@@ -199,9 +208,23 @@
      * Calls the webservices
      */
     public static void callWebServices(){
-    	// Runs on the Nearby screen on show, if there is one.
-    	if (shown != null) shown.new DownloadMoreContent().execute();
-	}
+    	// Runs on the Nearby screen on show, if there is one; a load already under way there is
+    	// left to finish instead of starting a second one.
+    	if (shown != null) shown.startLoading();
+	}
+
+    /**
+     * Starts DownloadMoreContent unless a load is already running. Two loads at once would both
+     * publish content to the same pager, and the first to finish would hide the progress overlay
+     * while the other is still busy.
+     */
+    private void startLoading(){
+    	if(loading){
+    		return;
+    	}
+    	loading = true;
+    	new DownloadMoreContent().execute();
+    }
     
 	/** Called when back button is clicked*/
     @Override
@@ -272,13 +295,26 @@
     /****************************************
 	 * Populate View Pager
 	 *****************************************/
-	private void loadData()
+	private int loadData()
 	{
-		// The adapter reads its count from HomeActivity.globalObj, so this must only run after the
-		// settings model is set, which onPostExecute of DownloadMoreContent guarantees.
-		MyPagerAdapter adapter = new MyPagerAdapter();
+		// The adapter reads its count from HomeActivity.globalObj, so this must only run right
+		// after a load has published its settings, which onPostExecute of GetCategoryImagesTast
+		// guarantees. Returns the page the pager shows afterwards.
+		if(pagerAdapter != null){
+			// A refresh: the pager and its listener are already in place, so the adapter is only
+			// told that its content changed, and the user stays on the page they were on unless
+			// that page no longer exists, in which case the last page is shown.
+			int previous = myPager.getCurrentItem();
+			pagerAdapter.notifyDataSetChanged();
+			int count = pagerAdapter.getCount();
+			int position = previous < count ? previous : Math.max(count - 1, 0);
+			myPager.setCurrentItem(position, false);
+			return position;
+		}
+
+		pagerAdapter = new MyPagerAdapter();
 		myPager = (ViewPager) findViewById(R.id.nearbyviewpager);
-		myPager.setAdapter(adapter);
+		myPager.setAdapter(pagerAdapter);
 		myPager.setCurrentItem(0);
         // Keeps up to five pages on each side of the current one alive, so swiping back does not
         // make Picasso reload those images.
@@ -292,12 +328,18 @@
 			}		
 
 			// The first page on screen during a drag is reported as position. Every dot is reset
-			// to white, and only that position's dot gets its bitmap from dotsList. This needs at
-			// least position+1 entries in both the indicator and dotsList.
+			// to white, and only that position's dot gets its bitmap from dotsList. A position that
+			// the indicator or dotsList does not reach leaves every dot white and the arrows as
+			// they are.
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
 				for(int i=0; i < pageIndicator.getChildCount(); i++){
 					((ImageView)pageIndicator.getChildAt(i)).setImageResource(R.drawable.dot_white);
+				}
+				// During a refresh the pager can report a position before createPI has rebuilt the
+				// indicator for the new dots, so the two can briefly differ in length.
+				if(position >= pageIndicator.getChildCount() || position >= dotsList.size()){
+					return;
 				}
 				ImageView iv = (ImageView) pageIndicator.getChildAt(position);
 				iv.setImageBitmap(dotsList.get(position));	
@@ -320,6 +362,7 @@
 
 			}
 		});
+		return 0;
 
 	}
 	
@@ -414,6 +457,10 @@
 	 * INNER CLASS TASK TO DOWNLOAD BULK CONTENT
 	 *****************************************************************************************************************************************/ 
 	private class DownloadMoreContent extends AsyncTask<Void, Void, Void> {
+
+		/** What doInBackground fetched; handed on to GetCategoryImagesTast, never shown directly. */
+		GlobalSettingsModel loadedSettings;
+		ArrayList<MoreCategoryModel> loadedMore;
 		
 		@Override
 		protected void onPreExecute(){	
@@ -422,24 +469,25 @@
 		}
 
 		/**
-		 * The result goes to the static HomeActivity.globalObj, which other screens also read. If
-		 * the network call yields null, the model stored under "GlobalObject" is used instead, and
-		 * that can also be null.
+		 * The result is kept in loadedSettings and only reaches the static HomeActivity.globalObj,
+		 * which other screens also read, once its dots are in; see GetCategoryImagesTast. If the
+		 * network call yields null, the model stored under "GlobalObject" is used instead, and that
+		 * can also be null, in which case HomeActivity.globalObj keeps its current model.
 		 */
 		protected Void doInBackground(Void... params) {
 			
 			StorageFuctions sf = new StorageFuctions();
 			
 			//Make the call to get the global settings model
-			HomeActivity.globalObj = WebFunctions.getGlobalSettings();
-			
-			if(HomeActivity.globalObj == null){
-				HomeActivity.globalObj = (GlobalSettingsModel)sf.getObject(thisContext, "GlobalObject");
-			}
-			
-			// Replaced with whatever WebFunctions returns; the pager's click handler later
-			// searches this list by id.
-			morecategorymodel = WebFunctions.getMoreCategoryList();
+			loadedSettings = WebFunctions.getGlobalSettings();
+			
+			if(loadedSettings == null){
+				loadedSettings = (GlobalSettingsModel)sf.getObject(thisContext, "GlobalObject");
+			}
+			
+			// Kept with the settings and published together with them, so the pager's click
+			// handler searches the list that belongs to the categories on screen.
+			loadedMore = WebFunctions.getMoreCategoryList();
 			return null;
 		}
 
@@ -448,11 +496,18 @@
 	
 			//Hide the dialog 
 			progDialog.setVisibility(View.GONE);
-			// Images are fetched only after the settings model is in place, because
-			// GetCategoryImagesTast iterates over its categoriesList; with no settings, fetched or
-			// cached, there are no categories to show.
+			// Images are fetched only once a settings model is loaded, because
+			// GetCategoryImagesTast iterates over its categoriesList. With no settings, fetched or
+			// cached, the load ends here and the screen keeps what it already shows.
 			check = true;
-			if (HomeActivity.globalObj != null) new GetCategoryImagesTast().execute();
+			if (loadedSettings != null){
+				GetCategoryImagesTast images = new GetCategoryImagesTast();
+				images.settings = loadedSettings;
+				images.more = loadedMore;
+				images.execute();
+			}else{
+				loading = false;
+			}
 		}
 	} 
 
@@ -462,22 +517,32 @@
 	public class GetCategoryImagesTast extends AsyncTask<Void, Void, String> {
 
 		/**
+		 * The settings and "more" list of the load this task finishes. They are published,
+		 * together with the dots, only in onPostExecute on the UI thread.
+		 */
+		GlobalSettingsModel settings = HomeActivity.globalObj;
+		ArrayList<MoreCategoryModel> more = morecategorymodel;
+		/** Dots of this load only, in category order; they replace dotsList when it finishes. */
+		final ArrayList<Bitmap> dots = new ArrayList<Bitmap>();
+
+		/**
 		 * For each category, a file name is derived from the dot icon URL and looked up in local
 		 * storage. On a miss, the image is downloaded and written under that name. Either way the
-		 * bitmap is appended, which keeps dotsList aligned with the category order.
+		 * bitmap is appended to this load's own dots list, which keeps it aligned with the
+		 * category order.
 		 */
 		protected String doInBackground(Void... urls) {
 			
-			for(int i=0; i<HomeActivity.globalObj.categoriesList.size(); i++){
+			for(int i=0; i<settings.categoriesList.size(); i++){
 				Bitmap dot;
-				String fileNameDot = Globals.getImageNameFromUrl(HomeActivity.globalObj.categoriesList.get(i).category_dot_icon);
+				String fileNameDot = Globals.getImageNameFromUrl(settings.categoriesList.get(i).category_dot_icon);
 				dot = Globals.getFile(fileNameDot,thisContext);
 				
 				if(dot == null){
-					dot = getImageBitmap(HomeActivity.globalObj.categoriesList.get(i).category_dot_icon);
+					dot = getImageBitmap(settings.categoriesList.get(i).category_dot_icon);
 					Globals.putFile(dot,fileNameDot,thisContext);
 				}
-				dotsList.add(dot);
+				dots.add(dot);
 			}	
 			return null;
 		}
@@ -490,10 +555,17 @@
 		protected void onPostExecute(String result) {
 			//Hide the dialog 
 			progDialog.setVisibility(View.GONE);
-			// The pager is built first, because createPI and the scroll listener both use the
-			// pageIndicator field that loadData assigns.
-			loadData();
-			createPI(0);
+			// Everything the screen shows is published here, on the UI thread and all at once, so
+			// the pager, the indicator and the click handler agree on the categories. Other screens
+			// see the new settings model from this point as well.
+			HomeActivity.globalObj = settings;
+			dotsList = dots;
+			morecategorymodel = more;
+			loading = false;
+			// The pager is built or refreshed first, because createPI and the scroll listener both
+			// use the pageIndicator field that loadData assigns; createPI then marks the page that
+			// loadData settled on.
+			createPI(loadData());
 		}
 		
 		/**
@@ -675,6 +747,15 @@
 
 			// Each page object is its own view, as returned by instantiateItem.
 			return arg0 == (View) arg1;
+		}
+
+		/**
+		 * Every page is rebuilt after notifyDataSetChanged, so a refresh shows the new images and
+		 * tags rather than keeping the views of the previous load.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
